A scanned Bluetooth device carries a raw scan time and an `isActive` flag, but nothing connects the two. Every caller sets the scan time, flips the flag and works out "not seen for too long" on its own. That spreads the staleness rule across the UI. A late scan callback can also move the scan time backwards.

The device model should own its scan presence. It should:
- record a sighting, which also makes the device active;
- answer whether the last sighting is older than a given timeout;
- drop the active state once, when the device goes stale;
- take on the scan state of a freshly scanned copy of a remembered device without losing that device's connect record.

Existing constructors and setters must behave exactly as they do today.

The class holds two separate kinds of time. `timestamp` records that a device was once connected, and `isWhitelistDevice` reads it. `scanTimestamp` records when the device last showed up in a scan. `isActive` is a plain public boolean next to it. The only scan-related API is a getter and a setter for `scanTimestamp`. The constructor that takes a `BleScanResult` copies the address and name and, optionally, the connect time. It does not record when the scan happened.

Because of that, the device dialog does all the presence work itself. It calls `setScanTimestamp(now)`, sets `isActive = true` by hand on a whitelisted device it sees again, and checks `now - getScanTimestamp() > BLUETOOTH_SCAN_CHECK_TIME * 1000` inline. The rule for when a device counts as present lives in the UI and not in the model. Any second consumer would have to copy it. The raw setter also accepts any value, so a callback that arrives out of order can move the scan time back to an older sighting.

I want the model to expose scan presence as a small lifecycle: seen, possibly stale, expired. `markScanned(scanTime)` records a sighting. It sets `isActive` and moves `scanTimestamp` forward only, never back. `isScanStale(now, timeoutMillis)` uses exactly the comparison the dialog uses today, `now - scanTimestamp > timeoutMillis`, so a caller can switch over without changing behaviour. `expireIfStale(now, timeoutMillis)` clears `isActive` when the device is stale. It returns true only on the call that actually switches the device from active to inactive, so a periodic sweep can refresh its list once and not on every tick. `absorbScan(scanned)` merges a fresh scan instance into a remembered one. A new constructor, taking a `BleScanResult`, the existing `isSetTime` flag and a scan time, builds a device and marks it as seen in one step.

I am leaving `setScanTimestamp` as a raw setter rather than giving it the forward-only rule. The dialog calls it directly, and changing its meaning would change what it does today. The same goes for the existing constructors: they still leave `scanTimestamp` at 0 and `isActive` false. The new behaviour is reached only through the new members. `equals`, `hashCode`, `toString` and `isWhitelistDevice` stay as they are, so sets of devices keyed on address and name behave the same.

One alternative is to fold `isActive` into a derived getter computed from `scanTimestamp` and a timeout. That does not work, because the timeout is a UI constant the model does not know, and `isActive` is a public field that callers already write. Keeping it as stored state and adding explicit transitions fits the field as it stands. Another option is to store the timeout on each instance. But `Serializable` instances may be persisted, and I do not want to add state to that form for a policy value.

For `absorbScan` I reuse `equals`, which compares only address and name. That is exactly the identity the class already documents for "a rescanned device matches an earlier instance." When the scanned instance is null or a different device, the method changes nothing and returns false. Otherwise it calls `markScanned` with the scanned instance's `scanTimestamp`. It does not touch `timestamp` or `status`, so a remembered device keeps its whitelist mark and its connect status while it picks up the new sighting.

Edge cases. A device that was never scanned has `scanTimestamp` 0, so `isScanStale` is true for any current wall-clock `now` and any realistic timeout. That matches the inline check today, where `now - 0` also exceeds the threshold. If the clock steps backwards, `now - scanTimestamp` goes negative and the device is not stale; that is the safe direction. `markScanned` with a time older than the stored one still sets `isActive`, because a sighting is a sighting, but it keeps the newer time. If `absorbScan` receives a scanned copy whose `scanTimestamp` was never set, the device becomes active while its stored time stays put, so a later sweep can still expire it correctly. `absorbScan(this)` simply marks the device active at its own time, which is harmless.

A worked example helps. Take `scanTimestamp` = 4000, `isActive` = true, `now` = 10000 and a timeout of 5000:
- Today a caller computes 10000 − 4000 = 6000 > 5000, concludes the device is stale, and must remember to clear the flag itself.
- With the new members, `isScanStale(10000, 5000)` is true. The first `expireIfStale(10000, 5000)` sets `isActive` to false and returns true. A second call returns false, because the device is already inactive.

Now suppose a late callback reports a sighting at 3000 for that same device:
- `setScanTimestamp(3000)` today would drop the time to 3000 and leave `isActive` alone.
- `markScanned(3000)` keeps 4000 and sets `isActive` to true.

A test should pin down several points:
- The forward-only rule in `markScanned`.
- The exact comparison in `isScanStale`: equal to the timeout is not stale, one millisecond past it is.
- The single true return of `expireIfStale`.
- `absorbScan` preserving `timestamp` and `status` while updating scan state.
- `absorbScan` rejecting a device with the same address but a different name.
- The new constructor leaving the whitelist mark at 0 when `isSetTime` is false.

The class header comment and the field comments should describe the new lifecycle. Right now `scanTimestamp` and `isActive` have no documentation at all, and the header only says the class "records" an active flag.

Nothing on the call side has to change for this to compile. Building a device from a scan result, building one from two strings, the three-argument string constructor, `setScanTimestamp`, `updateConnectTime`, direct writes to `isActive` and `status`, and `equals` all keep their current signatures and results. The dialog can move to the new members afterwards, one call site at a time.

@@ -4,6 +4,8 @@
  * both use only the address and name pair, so instances can key hash sets and maps. A nonzero
  * timestamp marks a device that was once connected, which isWhitelistDevice reads. The
  * constructors set that timestamp only when isSetTime is true, and updateConnectTime refreshes it.
+ * Scan presence is tracked separately: markScanned records a sighting and sets isActive, and
+ * expireIfStale clears isActive once the last sighting is older than a caller-supplied timeout.
  */
 package com.baijiayun.livecore.models;
 
@@ -24,8 +26,15 @@
      */
     public long timestamp;
 
+    /**
+     * Time of the latest scan sighting, 0 when the device has not been seen by a scan yet.
+     */
     public long scanTimestamp;
 
+    /**
+     * Whether the device is currently considered in range. markScanned sets it and
+     * expireIfStale clears it.
+     */
     public boolean isActive;
 
     /**
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * Builds a device from a scan result and records it as seen at scanTime, marking it active.
+     */
+    public LPBleDevice(BleScanResult bleScanResult, boolean isSetTime, long scanTime) {
+        this(bleScanResult, isSetTime);
+        markScanned(scanTime);
+    }
+
     public LPBleDevice(String address, String name) {
         this(address, name, false);
     }
@@ -75,12 +92,32 @@
         return scanTimestamp;
     }
 
+    /**
+     * True when the last scan sighting is more than timeoutMillis before now. A device that was
+     * never scanned (scanTimestamp 0) counts as stale for any current wall-clock now.
+     */
+    public boolean isScanStale(long now, long timeoutMillis) {
+        return now - scanTimestamp > timeoutMillis;
+    }
+
     public boolean isWhitelistDevice() {
         return this.timestamp != 0;
     }
 
     public void setScanTimestamp(long scanTimestamp) {
         this.scanTimestamp = scanTimestamp;
+    }
+
+    /**
+     * Records that the device appeared in a scan at scanTime and marks it active. Unlike
+     * setScanTimestamp, this also sets isActive, and an older scanTime never moves the
+     * recorded scan time backwards.
+     */
+    public void markScanned(long scanTime) {
+        if (scanTime > this.scanTimestamp) {
+            this.scanTimestamp = scanTime;
+        }
+        this.isActive = true;
     }
 
     @Override
@@ -96,4 +133,29 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Clears isActive when the last scan is older than timeoutMillis. Returns true only when the
+     * device switches from active to inactive in this call, so callers can refresh just once.
+     */
+    public boolean expireIfStale(long now, long timeoutMillis) {
+        if (isActive && isScanStale(now, timeoutMillis)) {
+            isActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the scan state of a freshly scanned instance of the same device into this one, so a
+     * remembered device keeps its connect timestamp and status while picking up the new sighting.
+     * Returns false and changes nothing when scanned is null or is a different device.
+     */
+    public boolean absorbScan(LPBleDevice scanned) {
+        if (scanned == null || !equals(scanned)) {
+            return false;
+        }
+        markScanned(scanned.scanTimestamp);
+        return true;
+    }
+
 }
